The stock detail tab panel can only change between its three sections (overview, finance, shareholders) by tapping the small tab strip above them. On a phone, people expect to swipe sideways across the content to reach the neighbouring section, and today a horizontal swipe over the content does nothing. Add sideways swiping over the content area that moves one tab left or right, keeps the tab strip and indicator in step, and stops at the first and last tab. Swiping must do nothing before a stock has been set. Host screens must be able to turn swiping off.

The panel is a FrameLayout that inflates a tab strip (kisw_f10), an indicator, a bottom line and a content LinearLayout, mF10Content. The three content views gkView, cwView and gdView are built once in the constructor. Choosing a tab makes the widget call onClickSwitchStock, which records the index in mDisplayedChildType and calls setViewFlipperContent. That method empties mF10Content, refreshes the chosen view with mActivity and mStockInfo.stockCode, and adds it. The tab strip is the only way into that path, apart from setStockInfo and setCurrIndex, which also just call setItemSelected on the widget, and refresh, which calls setViewFlipperContent directly. No touch handling is done over the content itself, so a horizontal swipe there goes only to whatever the content views do with it.

I want a horizontal fling that starts inside the content area to move to the neighbouring tab. The tab order is given by the index constants, INDEX_GAIKUANG 0, INDEX_CAIWU 1 and INDEX_GUDONG 2, and the tab count is already taken from GgF10Group.length for the indicator's cursor count. A leftward finger movement should reveal the tab to the right, so the step is +1, and a rightward movement gives −1. There is no wrap-around. A fling left on the last tab or right on the first does nothing.

The main design question is how the switch is performed once a fling is recognised. I could set mDisplayedChildType and call setViewFlipperContent directly, as refresh() does. That would change the content but leave the tab strip highlight and the indicator cursor on the old tab, because only onClickSwitchStock moves the indicator and only the widget knows its own selection. The comment in setStockInfo says that selecting an item on the widget reports back through onClickSwitchStock, so I route the fling through kisw_f10.setItemSelected(target). Highlight, indicator, mDisplayedChildType and content then all change along the same path a tap uses. getDisplayedChildType, which the host reads to save the current index, stays correct for free.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, fed from dispatchTouchEvent. I pick dispatchTouchEvent over onInterceptTouchEvent because I only want to observe the gesture, not steal it. The content views may be scrollable and should keep receiving every event for vertical scrolling and clicks. dispatchTouchEvent sees the whole stream before it reaches the children, as long as an ancestor has not taken it. The detector only gets the stream when the gesture's ACTION_DOWN lands inside mF10Content. A swipe that begins on the tab strip is left to the widget, which does its own item handling.

The hit test uses mF10Content.getLocationOnScreen together with its width and height, compared with the event's raw coordinates. getGlobalVisibleRect would give window-relative coordinates that do not match getRawX and getRawY when a status bar sits above the window. The content is nested inside the inflated layout, so the event's local coordinates here are not the content's coordinates either. The test also returns false when mF10Content has no children. An empty area has nothing to switch away from, and it means no stock has been shown yet.

The fling thresholds come from ViewConfiguration so they scale with screen density. The minimum travel is four times the scaled touch slop, the minimum horizontal speed is four times the scaled minimum fling velocity, and the horizontal distance must be at least twice the vertical distance. The axis ratio matters most: a quick diagonal flick while scrolling a list vertically must not change tabs. I keep the three factors as private constants next to the index constants so they can be tuned in one place.

One consequence of observing from dispatchTouchEvent is that when no child consumes the ACTION_DOWN, the framework stops sending the rest of the gesture, so the fling could never be seen over a non-clickable area. For a down that starts inside the content I therefore return true even if super.dispatchTouchEvent returned false. If the panel probably sits inside a vertical ScrollView on the host screen, that parent still takes vertical drags through its own interception and sends us ACTION_CANCEL. Returning true for the down does not block vertical page scrolling. It only keeps horizontal gestures flowing to us. Downs outside the content keep the plain super result.

Switching before setStockInfo must be impossible, because setViewFlipperContent reads mStockInfo.stockCode unconditionally. The helper that performs the step returns false when mStockInfo is still null, and also when the target index falls outside 0 to GgF10Group.length − 1. The listener returns that result from onFling, and onDown returns true.

A host may already place this panel inside a horizontally paging container, where a fling should page the outer container instead. So swiping gets an on/off switch with a getter, on by default. Turning it off also clears the started-in-content flag so a half-finished gesture stops being fed. The flag is cleared again on ACTION_UP and ACTION_CANCEL after the final event has gone to the detector. The existing public methods keep their behaviour: getDisplayedChildType, refresh, setStockInfo and setCurrIndex are untouched, and the host's construction, setStockInfo, refresh, setCurrIndex and getDisplayedChildType calls still compile and do what they do now.

A worked example. The panel shows INDEX_CAIWU (1) for a stock, and the user flings left over the content, moving 300 pixels horizontally and 40 vertically at 2000 pixels per second. Say the device's scaled touch slop is 16 and its minimum fling velocity 100. Today nothing happens beyond what the finance view does with the motion. With the new lines, the travel of 300 is at least 64, the speed of 2000 is at least 400, and 300 is at least 2 × 40 = 80. The step is +1, the target is 2, and it is within range, so setItemSelected(2) runs. The widget then reports index 2 through onClickSwitchStock, which moves the indicator if visible, sets mDisplayedChildType to INDEX_GUDONG and shows gdView refreshed with the stock code.

A second example. The same fling on INDEX_GUDONG gives target 3, which is not below GgF10Group.length of 3, so nothing changes and onFling returns false. A fling to the right on INDEX_GAIKUANG gives −1 and is likewise ignored. A mostly vertical flick of 120 horizontal and 400 vertical fails the axis test because 120 is less than 800 and leaves the content's own scrolling alone.

The class comment at the top describes how tabs are chosen, so I extend it with a sentence on swiping. The existing comment in setStockInfo about selection going through onClickSwitchStock stays true, and the new path depends on exactly that.

Tests should pin down several cases. A leftward fling over the content on tab 0 or 1 advances by one and updates getDisplayedChildType. A fling past either end leaves the index unchanged. A fling that starts on the tab strip is not treated as a content swipe. A fling before setStockInfo neither switches nor throws. A diagonal fling below the axis ratio is ignored. With swiping turned off, every fling is ignored while taps on the strip still work.

@@ -4,14 +4,20 @@
  * each content view once. setStockInfo stores the activity and the stock, then selects the
  * remembered tab on the widget. onClickSwitchStock records the chosen tab, and
  * setViewFlipperContent refreshes that view with the stock code and puts it into the content area.
- * refresh reloads the current tab for the stored stock.
+ * refresh reloads the current tab for the stored stock. A horizontal fling that starts over the
+ * content area selects the neighbouring tab through the widget, so the strip, the indicator and
+ * the content stay in step; it stops at the first and last tab and can be turned off.
  */
 package kds.szkingdom.android.phone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
 	public static final int INDEX_CAIWU = 1;
 	public static final int INDEX_GUDONG = 2;
 
+	/**
+	 * A swipe over the content must travel this many touch slops and move this many times faster
+	 * than the minimum fling velocity, and its horizontal distance must be at least
+	 * SWIPE_AXIS_RATIO times the vertical one, before it changes the tab.
+	 */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	private static final int SWIPE_AXIS_RATIO = 2;
+
 	private Context mContext;
 	private KdsItemSwitchWidget kisw_f10;
 	private LayoutInflater inflator;
@@ -47,6 +62,20 @@
 	private IndicatorView indicatorView;
 
 	private View f10NewBottomline;
+
+	/**
+	 * Detects horizontal flings over the content area so the neighbouring tab can be reached
+	 * without the tab strip.
+	 */
+	private GestureDetector mSwipeDetector;
+	private boolean mSwipeSwitchEnabled = true;
+	// True while the current gesture started inside mF10Content; gestures on the tab strip are
+	// left to the widget.
+	private boolean mSwipeStartedInContent = false;
+	private final Rect mContentRect = new Rect();
+	private final int[] mContentLocation = new int[2];
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	/**
 	 * Created once and reused across tab and stock changes; each switch calls refresh on the
@@ -103,10 +132,44 @@
 		gkView = new KdsF10GaiKuangView(mContext);
 		cwView = new KdsF10CaiWuView(mContext);
 		gdView = new KdsF10GuDongView(mContext);
+
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		// A swipe must travel clearly further than a tap or a slight drag before it counts.
+		mSwipeMinDistance = vc.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity()
+				* SWIPE_VELOCITY_FACTOR;
+		mSwipeDetector = new GestureDetector(mContext, new F10SwipeListener());
 	}
 
 	public int getDisplayedChildType() {
 		return mDisplayedChildType;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean observe = false;
+		if (mSwipeSwitchEnabled && mSwipeDetector != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				mSwipeStartedInContent = isInsideContent(ev);
+			}
+			if (mSwipeStartedInContent) {
+				observe = true;
+				mSwipeDetector.onTouchEvent(ev);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mSwipeStartedInContent = false;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Keep receiving the gesture even when no content child takes the down event, otherwise
+		// a fling over a non-clickable part of the content could never be seen.
+		if (observe && action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -164,6 +227,34 @@
 
 	}
 
+	private boolean isInsideContent(MotionEvent ev) {
+		if (mF10Content == null || mF10Content.getChildCount() == 0) {
+			return false;
+		}
+		mF10Content.getLocationOnScreen(mContentLocation);
+		mContentRect.set(mContentLocation[0], mContentLocation[1],
+				mContentLocation[0] + mF10Content.getWidth(),
+				mContentLocation[1] + mF10Content.getHeight());
+		return mContentRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	/**
+	 * Selects the tab step positions away from the shown one through the widget, so the strip and
+	 * indicator follow; returns false when there is no such tab or no stock yet.
+	 */
+	private boolean switchToAdjacentTab(int step) {
+		// setViewFlipperContent reads mStockInfo, so nothing may switch before setStockInfo.
+		if (mStockInfo == null) {
+			return false;
+		}
+		int target = mDisplayedChildType + step;
+		if (target < 0 || target >= GgF10Group.length) {
+			return false;
+		}
+		kisw_f10.setItemSelected(target);
+		return true;
+	}
+
 	/**
 	 * Reloads the shown tab directly, without going through the widget; setStockInfo must already
 	 * have been called.
@@ -185,4 +276,44 @@
 	public void setCurrIndex(int index) {
 		kisw_f10.setItemSelected(index);
 	}
+
+	/**
+	 * Turns switching tabs by a horizontal fling over the content on or off; it is on by default.
+	 */
+	public void setSwipeSwitchEnabled(boolean enabled) {
+		mSwipeSwitchEnabled = enabled;
+		if (!enabled) {
+			mSwipeStartedInContent = false;
+		}
+	}
+
+	public boolean isSwipeSwitchEnabled() {
+		return mSwipeSwitchEnabled;
+	}
+
+	private class F10SwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+				return false;
+			}
+			// A finger moving left reveals the tab on the right.
+			return switchToAdjacentTab(dx < 0 ? 1 : -1);
+		}
+	}
 }
